The push-registration tests leave two configurable behaviours unpinned. Setting `notification.sender.id` to a blank value is checked to fail, but a real sender id is never checked to reach the registration broadcast. Setting `notification.enableFCM` to false is checked, but an explicit `true` is not. On the token side, only a single registration result is ever delivered, so nothing shows that a refreshed token replaces a stale one.

I want coverage for:
- the sender override,
- the explicit FCM switch,
- a second registration result replacing the first.

Each case should run in its own test, so that a failure points straight at the setting involved.

The first test already does a lot. It registers once with no properties set and reads the newest broadcast. It asserts the FCM registration action, the category and a sender of "YOUR_FCM_SENDER_ID", which the comment says comes from the app configuration. Then it flips `notification.enableFCM` to "false` and checks the started service and its reply PendingIntent. Finally it sets `notification.sender.id` to a single space and expects a RuntimeException. The token test sends one broadcast with `registration_id` "token-1", settles for 200, and reads the token back.

The gap is in the settings themselves. `notification.sender.id` is only exercised in its failing form. The one case a deployment actually relies on is a real id replacing the configured sender, and nothing asserts it. Suppose `registerForNotifications` only validated the property and then kept using the configured value. The blank case would still throw, and every current assertion would still pass. Likewise `notification.enableFCM` is only ever absent or "false". A parsing mistake that treated any present value as "off" would slip through, because "true" is never tried.

I do not want to pile these cases into the first test. It is already a sequence of three scenarios that depend on each other's property state. If a fourth step failed, it would be unclear whether the cause was the new setting or something left over from earlier in the method. Separate tests are better, and the teardown already clears both properties after every test, so each new test starts from the default path.

The new sender test gets the launcher activity and sets `notification.sender.id` to "1234567890". It registers and reads the newest broadcast. It then asserts the FCM registration action and a `sender` extra of "1234567890". With no property, the same broadcast carries "YOUR_FCM_SENDER_ID", as the first test shows. So the two values differ, and the assertion really distinguishes the override from the configured fallback.

The explicit-switch test sets `notification.enableFCM` to "true" and registers. It expects the broadcast path: the same action and the configured sender "YOUR_FCM_SENDER_ID". I considered also asserting that no service was started. That would rest on what the launcher and the rest of the app do at start-up, which I would still have to check, so I leave it out. The broadcast assertions are enough to show that "true" is not read as "disabled".

Reading the newest broadcast now happens in three places. The first test currently builds the list from the shadow application and takes the element at `sent.size() - 1`, with a comment explaining why. I move that into a small static helper, `lastBroadcast`. It also asserts the list is non-empty with a message, so a registration that sent nothing fails with "no broadcast was sent" rather than an index error at -1. The first test then reads its intent through the helper, and its assertions stay exactly as they are.

On the token side, the open question is whether a later registration result overwrites the stored token. A refresh is the normal lifecycle of a push token. An implementation that kept only the first value would go on handing out a dead token, and the current single-delivery test cannot notice that. The new test delivers "token-1" and asserts it is stored. It then delivers "token-2" and asserts that `getNotifToken` returns "token-2". With the present test alone, a keep-first implementation passes. With the new test, it fails on the second assertion.

Sending a result and settling the looper is now needed three times, so it also becomes a helper, `deliverRegistration`. It broadcasts an intent with `RegistrationReceiver.REGISTRATION` and the given `registration_id`, then calls `host.settle(200)`. The comment explaining why settling is needed moves with it. The existing token test keeps its `isUsingNotifications` check and its final assertion on "token-1", and now delivers through the helper. Its behaviour is unchanged.

The token is probably held statically, so an earlier test may leave a value behind. That does not weaken the new test. Its first assertion runs only after "token-1" has been delivered, so a leftover value would only matter if delivery were ignored altogether, and then the test should fail anyway.

The header comment describes "the second test" as the token test, which stops being true once tests are added. I rewrite that sentence to cover the sender override, the explicit FCM switch, and the token tests with the latest result winning. The teardown comment still holds as written, since it covers exactly the two properties the new tests set.

@@ -3,7 +3,9 @@
  * kept. By default it broadcasts a registration intent carrying the configured sender. With
  * notification.enableFCM set to false it starts a service in the Google services framework
  * package, handing it a PendingIntent aimed at RegistrationReceiver. A blank sender id makes
- * registration throw. The second test broadcasts a registration result and reads the token back.
+ * registration throw. A non-blank notification.sender.id replaces the configured sender, and an
+ * explicit notification.enableFCM=true keeps the broadcast path. The token tests broadcast
+ * registration results and read the token back, the latest result winning.
  * Teardown clears both system properties because they are JVM-wide.
  */
 package com.cydara.cueme.workbench.notifyutil;
@@ -56,9 +58,7 @@
     Activity activity = host.launcher.get();
 
     NotificationUtils.registerForNotifications(activity);
-    List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-    // The newest broadcast is the one this call just sent.
-    Intent fcm = sent.get(sent.size() - 1);
+    Intent fcm = lastBroadcast();
     assertEquals("cueme.android.fcm.intent.REGISTRATION", fcm.getAction());
     assertTrue(fcm.hasCategory("com.chubb.na.agentmobile"));
     // With no notification.sender.id property, the sender comes from the app configuration.
@@ -81,16 +81,67 @@
   }
 
   @Test
+  public void aSenderIdPropertyReplacesTheConfiguredSender() {
+
+    Activity activity = host.launcher.get();
+
+    System.setProperty("notification.sender.id", "1234567890");
+    NotificationUtils.registerForNotifications(activity);
+    Intent fcm = lastBroadcast();
+    assertEquals("cueme.android.fcm.intent.REGISTRATION", fcm.getAction());
+    // A non-blank property wins over the sender from the app configuration.
+    assertEquals("1234567890", fcm.getStringExtra("sender"));
+  }
+
+  @Test
+  public void enablingFcmExplicitlyKeepsTheBroadcastPath() {
+
+    Activity activity = host.launcher.get();
+
+    // Only "false" switches to the registration service; "true" behaves like the default.
+    System.setProperty("notification.enableFCM", "true");
+    NotificationUtils.registerForNotifications(activity);
+    Intent fcm = lastBroadcast();
+    assertEquals("cueme.android.fcm.intent.REGISTRATION", fcm.getAction());
+    assertEquals("YOUR_FCM_SENDER_ID", fcm.getStringExtra("sender"));
+  }
+
+  @Test
   public void theRegistrationResultIsKeptAsTheToken() {
 
     assertTrue(NotificationUtils.isUsingNotifications());
 
+    deliverRegistration("token-1");
+
+    assertEquals("token-1", NotificationUtils.getNotifToken());
+  }
+
+  @Test
+  public void aLaterRegistrationResultReplacesTheToken() {
+
+    deliverRegistration("token-1");
+    assertEquals("token-1", NotificationUtils.getNotifToken());
+
+    // A refreshed registration must not leave the stale token behind.
+    deliverRegistration("token-2");
+    assertEquals("token-2", NotificationUtils.getNotifToken());
+  }
+
+  /** Returns the newest broadcast, which is the one the last registration call sent. */
+  private static Intent lastBroadcast() {
+
+    List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    assertTrue("no broadcast was sent", !sent.isEmpty());
+    return sent.get(sent.size() - 1);
+  }
+
+  /** Broadcasts a registration result and settles so the receiver has handled it. */
+  private void deliverRegistration(String token) {
+
     RuntimeEnvironment.getApplication().sendBroadcast(
-        new Intent(RegistrationReceiver.REGISTRATION).putExtra("registration_id", "token-1"));
+        new Intent(RegistrationReceiver.REGISTRATION).putExtra("registration_id", token));
     // Settling runs the main looper so the broadcast reaches the receiver before the token is
     // read.
     host.settle(200);
-
-    assertEquals("token-1", NotificationUtils.getNotifToken());
   }
 }
